The "get code" link on the verification page never counts down. A code request leaves the link enabled, so repeated taps send repeated requests. The server then answers with its "wait one minute" error, and that error disables the six code boxes as if the typed code had been rejected. The intended sixty-second wait should actually run from the moment a code is requested and should survive rotation. A failed code request should only show its tip and not mark the code as wrong. A newly sent code should clear any stale entry.

The page already has most of a resend countdown. There is a `countdown` method, `mCount`, `mTimer` and `mTask`, and `onDestroy` cancels the timer. The problem is that none of it runs. `getAuthCode` hands the 2007 request to `invokeNative`, clears the tip and returns without calling `countdown`. `countdown` itself calls `mTimer.scheduleAtFixedRate`, but the `mTimer` field is declared without an initialiser and is probably never assigned anywhere. If anything did call `countdown`, it would fail on a null timer.

The visible result is that the get-code link is always enabled. A user who taps it twice within a few seconds sends two 2007 requests. The second reply most likely carries result 10017, the code for "send code once a minute". `NetJsonMessage` sends every nonzero result to `showErrorMessage`, and that method disables all six boxes before choosing a tip. So the rate-limit reply makes the boxes look as if the typed code had been rejected, although no code was checked at all.

My plan is to make the countdown real and tie it to the request. `getAuthCode` will call `countdown()` right after `invokeNative`, inside the branch that runs only when the network is up. Without a network, the toast path still sends nothing and starts nothing.

I start the countdown when the request is sent rather than when the success reply arrives. The reason is that `NetJsonMessage` returns early when `mResponse` is null. If I waited for a reply that never comes, the link could stay disabled forever or never be disabled at all. With the countdown started at send time, the link is disabled while the request is in flight. In the worst case it re-enables after sixty seconds.

The tick logic also needs a rethink. Today each tick decrements `mCount` and stops at 0. That drifts when the Timer thread or the handler runs late, and there is no way to resume it after the activity is recreated. Instead I keep an `mCountdownDeadline` taken from `SystemClock.elapsedRealtime()`. `countdown()` becomes a thin wrapper that passes a `COUNTDOWN_SECONDS` constant of 60 to `startCountdown(int)`. Every tick calls `updateCountdown`, which recomputes the seconds left as `(left + 500) / 1000`, rounded to the nearest second.

Here is how the new ticks work out. The first tick lands around 1002 ms after the start, so `left` is 58998 and the label reads "(59)". The sixtieth tick lands around 60003 ms, so `left` is -3, the division gives 0, and `stopCountdown` restores the plain, enabled label. A slightly early tick at 999 ms still yields 59, because of the rounding. Ceiling division would show "(60)" twice at that point.

`startCountdown` first calls `stopCountdown`, so a second start replaces the old task instead of leaving two tasks ticking against one `mTask` field. The old code had exactly that hazard, because it overwrote `mTask` unconditionally. A value of 0 or less only stops the countdown. The Timer is created lazily on first use, so `onDestroy`'s existing null check still makes sense. `stopCountdown` cancels and nulls `mTask`, zeroes the deadline and `mCount`, and restores the label text through the same `setText(R.string.login_get_code)` call the old code used.

A tick that was already posted to `mHandler` before a stop can still run afterwards. `updateCountdown` therefore returns at once when the deadline is 0. For the same reason, `onDestroy` now zeroes the deadline and drops `mTask` before cancelling the timer. A late runnable then touches nothing. The old comment there already states that `Timer.cancel` discards scheduled tasks, and I extend it to cover the deadline.

On errors, `showErrorMessage` gains an `rs_cmd` parameter, which `NetJsonMessage` passes along. When `rs_cmd` is 2007, the boxes are left alone, since the typed code was never checked. If the result is anything other than 10017, the countdown is stopped so the user can retry at once. For 10017 the server is explicitly asking for a wait, so the running countdown stays. The tip switch is unchanged, so 10017 still shows the one-minute tip. For every other command the boxes are disabled exactly as before. The `result` is still captured before the runnable is posted.

A successful 2007 reply currently hits no case in the switch and does nothing. I add a case that runs on the UI thread. It clears the code field when it is not empty and re-enables the boxes, selecting box 0 only when the field has focus and -1 otherwise, which mirrors the focus listener. Clearing the text goes through `afterTextChanged`, which also hides the tip. A previously rejected code, for example after 10011, would otherwise sit there with the boxes disabled until the user deleted a character. I considered leaving the text and only re-enabling the boxes. But a code typed against an old request is stale once a new one is sent, and clearing it is the honest state.

Rotation is the other gap. A recreated page would start with an enabled link, and the next tap would just earn a 10017. I save `mCountdownDeadline` in `onSaveInstanceState` and resume in `onRestoreInstanceState`. That method runs after `onCreate`, so the views found in `initViews` exist by then; `initViews` probably runs from `BaseActivity.onCreate`. I save the deadline itself rather than the seconds left, so time spent while the page was gone still counts. After a reboot, `elapsedRealtime` restarts from zero, and a saved deadline could look minutes away. So the restored seconds are capped at `COUNTDOWN_SECONDS`. For example, a deadline 45300 ms ahead restores as 45 seconds, and one already in the past restores nothing. The EditText probably restores its own text, since it has an id.

Outside calls are unchanged. `startRegister` and `startReset` still build the same Intents, and the registration flow still sends 2011 at six characters. The page still finishes on a successful 2011 reply, so the registration screen and the account jobs test waiting for this activity see the same behaviour. The class header comment claims that every nonzero result disables the boxes. That becomes false, so I reword it. I also rewrite the field comments on `mCount` and `mTimer`, and the `getAuthCode` comment. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports.

A test should pin down several behaviours. After tapping the link with the network up, the link is disabled and reads the get-code label with "(60)". It stays disabled through a 10017 reply, and the boxes stay enabled. A 2007 reply with another error, such as 13002, re-enables the link at once. After sixty simulated seconds the plain label returns and is enabled. A 2011 failure with 10011 still disables the boxes. Recreating the activity mid-countdown keeps the link disabled with roughly the remaining seconds. A successful 2007 reply empties the code field.

@@ -4,14 +4,17 @@
  * only, the password; initViews reads these back. A single EditText collects the code, and six
  * TextViews mirror its progress through setCodeEditStatus. On the register page, reaching six
  * characters sends command 2011. getSmsCode checks that the account is an email address and
- * requests a code with command 2007. Replies arrive in NetJsonMessage, where a nonzero result
- * disables the boxes and shows a tip, and a successful 2011 reply shows a toast and closes the
- * page.
+ * requests a code with command 2007, after which the get-code link counts down for sixty seconds,
+ * also across a recreated page. Replies arrive in NetJsonMessage, where a nonzero result shows a
+ * tip and, except for a failed code request, disables the boxes. A successful 2007 reply clears
+ * any stale code, and a successful 2011 reply shows a toast and closes the page.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_ACCOUNT = "account";
     private static final String ARG_PSW = "psw";
+    /**
+     * Seconds the get-code link stays disabled after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TextView mAccountText,mErrorTipText,mGetText;
     private View login_help_image;
     private int pageType;
@@ -61,11 +69,17 @@
      */
     private String code = "";
     /**
-     * Seconds left before the get-code link is enabled again.
-     */
-    private int mCount = 60;
-    /**
-     * countdown schedules its task on this timer, and onDestroy cancels it.
+     * Seconds left before the get-code link is enabled again, as last shown on the label. It is
+     * derived from mCountdownDeadline on every tick and is 0 when no countdown runs.
+     */
+    private int mCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * startCountdown creates this timer on first use and schedules its task on it, and onDestroy
+     * cancels it.
      */
     private Timer mTimer;
     private TimerTask mTask;
@@ -204,10 +218,23 @@
         if (null == mResponse) return;
         // Any nonzero result goes to showErrorMessage whatever rs_cmd is, and then returns.
         if (mResponse.getResult() != 0) {
-            showErrorMessage();
+            showErrorMessage(rs_cmd);
             return;
         }
         switch (rs_cmd) {
+            // 2007: a new code is on its way. The countdown started when the request was sent
+            // keeps running, and any code typed before is cleared, since it is now stale.
+            case 2007:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCodeEditText.length() > 0) {
+                            mCodeEditText.setText("");
+                        }
+                        setCodeEditStatus(true, mCodeEditText.hasFocus() ? 0 : -1);
+                    }
+                });
+                break;
             case 2003:
                 runOnUiThread(new Runnable() {
                     @Override
@@ -230,30 +257,40 @@
     }
 
     /**
-     * Disables the get-code link and shows the label with "(60)". Starting one second later, a
-     * task runs every second and posts a decrement to mHandler. After 59 ticks the label reads
-     * "(1)". The 60th tick reaches 0, cancels only this task, resets the count to 60 and restores
-     * the plain, enabled label.
+     * Starts the usual COUNTDOWN_SECONDS wait after a code has been requested.
      */
     private void countdown() {
-        mCount = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code link and shows the label with the seconds left, for example "(60)".
+     * A countdown that is already running is replaced, so two starts never leave two tasks
+     * ticking. The end is kept as an elapsedRealtime deadline and every tick derives the seconds
+     * left from it, so a late tick never leaves the label behind. Starting one second later, a
+     * task runs every second and posts a refresh to mHandler. When no time is left, the countdown
+     * stops and the plain, enabled label is restored. A value of 0 or less only stops any running
+     * countdown.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCount = seconds;
         mGetText.setEnabled(false);
         mGetText.setText(getString(R.string.login_get_code)+"(" + mCount +")");
+        if (null == mTimer) {
+            mTimer = new Timer();
+        }
         mTask = new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCount--;
-                        if (mCount == 0) {
-                            mTask.cancel();
-                            mCount = 60;
-                            mGetText.setEnabled(true);
-                            mGetText.setText(R.string.login_get_code);
-                        } else {
-                            mGetText.setText(getString(R.string.login_get_code)+"(" + mCount +")");
-                        }
+                        updateCountdown();
                     }
                 });
             }
@@ -261,16 +298,57 @@
         mTimer.scheduleAtFixedRate(mTask, 1000, 1000);
     }
 
-    private void showErrorMessage() {
+    /**
+     * Recomputes the seconds left, rounded to the nearest second, and refreshes the label. A tick
+     * that arrives after the countdown was stopped does nothing.
+     */
+    private void updateCountdown() {
+        if (0 == mCountdownDeadline) {
+            return;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        mCount = (int) ((left + 500) / 1000);
+        if (mCount <= 0) {
+            stopCountdown();
+        } else {
+            mGetText.setText(getString(R.string.login_get_code)+"(" + mCount +")");
+        }
+    }
+
+    /**
+     * Cancels the running countdown task, if any, and restores the plain, enabled label.
+     */
+    private void stopCountdown() {
+        if (null != mTask) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mCountdownDeadline = 0;
+        mCount = 0;
+        mGetText.setEnabled(true);
+        mGetText.setText(R.string.login_get_code);
+    }
+
+    /**
+     * For a failed code request (2007) the boxes keep their state, since no code was checked.
+     * Unless the server asks to wait (10017), the countdown stops so the user may retry at once.
+     * For any other command the six boxes are disabled to mark the code as rejected.
+     */
+    private void showErrorMessage(final int rs_cmd) {
         // The result is read here, before the runnable is posted, so the runnable shows the tip
         // for this reply.
         final int result = mResponse.getResult();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Disables all six boxes to mark the code as rejected. A result code missing from
-                // the switch leaves whatever tip is already shown.
-                setCodeEditStatus(false, code.length());
+                // A result code missing from the switch leaves whatever tip is already shown.
+                if (2007 == rs_cmd) {
+                    if (result != 10017) {
+                        stopCountdown();
+                    }
+                } else {
+                    setCodeEditStatus(false, code.length());
+                }
                 switch (result) {
                     case 10004:
                         updateErrorTipView(getString(R.string.login_user_already_exists));
@@ -320,7 +398,8 @@
 
     private void getAuthCode(int type, String account) {
         // Without a network connection, a toast is shown and no request is made. The tip is
-        // cleared only after the request has been handed to invokeNative.
+        // cleared and the countdown starts only after the request has been handed to
+        // invokeNative.
         if (NativeCaller.NetConnctStatus()) {
             List<String> params = new ArrayList<>();
             params.add(account);
@@ -330,6 +409,9 @@
             // 2007: request a verification code
             NativeCallerImpl.getInstance().invokeNative(this, 2007, params);
             updateErrorTipView("");
+            // The link stays disabled from the moment the request is sent, so a second tap
+            // cannot send another request while this one is in flight.
+            countdown();
         } else {
             RobotToast.getInsance().show(getString(R.string.please_check_net));
         }
@@ -364,11 +446,43 @@
         mErrorTipText.setText(errorTip);
     }
 
+    /**
+     * Keeps the countdown across a recreated page, such as after rotation, by saving its
+     * elapsedRealtime deadline, which is 0 when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Resumes a saved countdown. The seconds left are capped at COUNTDOWN_SECONDS, since a
+     * deadline saved before a reboot no longer matches elapsedRealtime. A countdown that has run
+     * out in the meantime is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (0 == deadline) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 500) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Timer.cancel discards any scheduled task, so no countdown ticks are posted after the
-        // page is destroyed. The field is set to null afterwards, so a second destroy call skips
-        // this block.
+        // page is destroyed. The deadline is cleared as well, so a tick already posted to
+        // mHandler does nothing. The field is set to null afterwards, so a second destroy call
+        // skips this block.
+        mCountdownDeadline = 0;
+        mTask = null;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
